The team listing case confirms that the back button is visible, but none of its checks looks at where that button leads. A back button that opens the wrong page, or a listing that comes back broken on a second visit, would still pass. The case should confirm that going back returns to the unit list with the unit's INE button available, and that reopening the listing from there passes all the same checks again.

Today execucao clicks BOTAO_INE for ubsFpolis1, checks the INE_LISTA page and the breadcrumb, then looks at the listing itself. Its last statement about the back button is estaVisivel on EquipesPag.BOTAO_VOLTAR(). That says the button is drawn, nothing more. The class comment says passosAposAsserts clicks it afterwards, but that happens after the checks, so no check in this case looks at the page the click produces. For a listing reached from the unit list, getting back there is part of the behaviour, and it goes unverified.

I want the case to make the round trip: open, check, go back, confirm the unit list, open again, check again. Simply putting a check after the click in passosAposAsserts would be shorter, but by its name and the class comment that method is for steps after the asserts, and I don't know how the runner treats a failure raised there. Keeping the verification in execucao puts it where the other checks already live. It also covers the second visit, which the shorter version would not.

Since the opening steps and the listing checks now run twice, I split them into abrirListagem and verificarListagem, with voltarParaUnidades for the way back. The existing checks keep their order and content; only the method around them changes. As evidence of being on the unit list I use the INE button of the same unit, because the case already relies on that button to get in. I could compare the URL instead, but the only address constant used here is INE_LISTA, and I would be guessing the name of another. The button is also stronger evidence, since it shows that this unit's row is present again.

Timing matters after the back click. I use aguardarVisibilidade rather than estaVisivel for the INE button, because the comment above the header checks explains that the plain visibility checks do not wait. The wait on the "Tipo de equipe" header moves along with the listing checks, so the second visit gets the same loading time as the first. Verificar.se already accepts BOTAO_VOLTAR(), and BOTAO_INE() is probably the same kind of element, though that is to be confirmed when compiling.

Take a back button that is visible but leads to some page without the unit list. Under the present lines estaVisivel passes and execucao ends without complaint. Under the new ones the click happens, the INE button of ubsFpolis1 does not appear, and the wait should fail there; if it somehow did not, abrirListagem would still have no button to click. Now take a back button that works, but a listing that loses its "Ativo" header on the second visit: today that passes, because the listing is opened once, whereas the second verificarListagem catches it.

The end state needs care. passosAposAsserts still expects to find the back button, so execucao must finish on the listing, and the second opening ensures that. SuiteUbs lists this class, and the class name and its overridden methods stay as they are, so the suite needs nothing. The visible cost is a longer run, since every listing check happens twice. The class comment describes the sequence of the case, so it has to tell the new one.

@@ -1,8 +1,10 @@
 /*
  * Opens a health unit's team (INE) listing from the unit list and checks the page URL, the
  * breadcrumb, the column headers, the view buttons of the unit's first two teams and the back
- * button. The case is declared to run after the F1AcessoUnidadeDeSaude prerequisite. After the
- * checks, passosAposAsserts clicks the listing's back button.
+ * button. It then goes back, checks that the unit list offers the unit's INE button again,
+ * reopens the listing and repeats all the listing checks. The case is declared to run after the
+ * F1AcessoUnidadeDeSaude prerequisite. After the checks, passosAposAsserts clicks the listing's
+ * back button.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_ubs.testcase.cen04_equipes;
 
@@ -26,10 +28,24 @@
 	@Override
 	public void execucao(WebDriver webdriver) {
 		UnidadeDeSaudeDto ubs = UbsEntidade.ubsFpolis1;
+		abrirListagem(ubs);
+		verificarListagem(ubs);
+		
+		voltarParaUnidades(ubs);
+		
+		// The second visit must show the same listing. It also leaves the browser on the listing,
+		// where passosAposAsserts expects to find the back button.
+		abrirListagem(ubs);
+		verificarListagem(ubs);
+	}
+	
+	private void abrirListagem(UnidadeDeSaudeDto ubs) {
 		UnidadesDeSaudePag.registro(ubs).BOTAO_INE().clicar();
 		Verificar.seEstaNaPagina(UrlPaginas.INE_LISTA);
 		Verificar.oBreadcrumb(PaginaAbstractPag.BREADCRUMB()).botoesAtivosUltimoInativo(Breadcrumb.UNIDADES_DE_SAUDE_EQUIPES);
-		
+	}
+	
+	private void verificarListagem(UnidadeDeSaudeDto ubs) {
 		// Waiting for the "Tipo de equipe" header gives the listing time to load; the header
 		// checks that follow only test visibility at that moment and do not wait.
 		Verificar.se(EquipesPag.cabecalhoListagem().LABEL_CABECALHO("Tipo de equipe")).aguardarVisibilidade();
@@ -47,6 +63,14 @@
 		Verificar.se(EquipesPag.BOTAO_VOLTAR()).estaVisivel();
 	}
 	
+	private void voltarParaUnidades(UnidadeDeSaudeDto ubs) {
+		EquipesPag.BOTAO_VOLTAR().clicar();
+		
+		// The unit's INE button exists only in the unit list, so its appearance shows that the
+		// back button led there; waiting for it gives the list time to load.
+		Verificar.se(UnidadesDeSaudePag.registro(ubs).BOTAO_INE()).aguardarVisibilidade();
+	}
+	
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		EquipesPag.BOTAO_VOLTAR().clicar();
